Several tests in the metadata test class pass without checking what their names and comments promise. The deep-copy test only proves that the MapParameter is not shared. The tile lookup and tile matrix tests only exercise one level each, so code that ignores the resolution could still pass. The append test's rejection case passes null bounds, so any null check could satisfy it, and it does not confirm that the original keeps its scales and bounds. Each test should fail when the behaviour it names is broken, and should not pass by coincidence.

The fixture has two levels: resolution 2 at scale 1000 and resolution 1 at scale 500. Its tiles are 256 pixels wide and its bounds run from 0 to 1000. Several tests depend on that second level or on these exact bounds, yet never exercise them. The mismatch is between what a test claims and what its assertions can detect. That is the bug I want to fix here, and the fix is to sharpen assertions, not to loosen any.

In copyEqualsAndIsDeep, depth is only checked by renaming copy.mapParameter.name and confirming the original still reads "China". A copy that cloned the MapParameter but shared the resolutions and scaleDenominators arrays would pass. I take a second copy, overwrite its first resolution with 8 and its first scale with 4000, and assert that the original arrays are still { 2, 1 } and { 1000, 500 }. I use a fresh copy and do not assert inequality afterwards, because I do not want the check to depend on which fields equals compares.

In tileForAViewOnTheGrid, the only hit is a 512-unit view for 256 pixels, which selects resolution 2, the first level. An implementation that always picks resolutions[0] would pass, as would one that divides by the wrong level's span. I add a view at the other level, with left 256, bottom 488, right 512 and top 744. That is 256 units for 256 pixels, so resolution 1. The column is 256/256 = 1 and the row is (1000 − 744)/256 = 1, so the expected tile is x 1, y 1, resolution 1.0. Today that case is not asserted at all. With the new lines, a level-blind lookup returns resolution 2 or a different row and fails.

tileMatrixCoversTheView has the same blind spot in another form. At resolution 1 a tile spans 256 units, which equals the tile width in pixels. A matrix computation that used the pixel width as the span and forgot the resolution would still produce { 1, 0, 2, 3 }. I run the same view at resolution 2, where a tile spans 512 units. x 300..700 then falls in columns 0 (0..512) and 1 (512..1024). The vertical range of 100..600 below the top at 1000 falls in rows 0 and 1. The expected matrix is left 0, top 0, width 2, height 2. A resolution-ignoring implementation would still give { 1, 0, 2, 3 } and fail.

In appendScalesSkipsKnownOnesAndUnitesBounds, the comment says appending returns new metadata rather than changing m, but only m.resolutions.length is checked. If the union of bounds were written into m's own rectangle, or if the scale array were replaced on m, the test would not notice. I also assert that m.scaleDenominators has length 2 and that m.bounds still equals Rectangle2D(0, 0, 1000, 1000), and I extend the comment to mention the bounds.

The rejection case there is also weaker than it looks. It calls appendMetaData(new double[] { 1 }, null, null), so an IllegalArgumentException thrown because the bounds are null would satisfy it equally well. I pass a valid Rectangle2D(0, 0, 1, 1) instead, so only the missing resolutions can cause the rejection, and I reword the comment to match. The existing comment speaks of a scale list "without matching resolutions", so I add a second case in the same try/fail/catch style: two scales, 250 and 125, against a single resolution 0.5. It must also be rejected. That pins down length mismatches and not just null. A real implementation probably checks both, but that still has to be confirmed when the test runs. If it only checks null, the new case exposes a genuine gap in appendMetaData.

I considered switching the try/fail blocks to separate tests with expected exceptions, like copyOfNull and onlyImageTiles. That would scatter one behaviour across several methods and gain nothing. Keeping fail() inside try is safe because fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow.

Nothing outside the test class changes. Every existing assertion stays as it is, apart from the bounds passed in the first rejection case. The fixture builder is untouched, and each new check only uses fields and calls the file already uses: x, y, resolution, left, top, width, height, bounds, the level arrays, tile, getTileMatrix and appendMetaData.

@@ -36,6 +36,13 @@
 		copy.mapParameter.name = "World";
 		assertNotEquals(m, copy);
 		assertEquals("China", m.mapParameter.name);
+		// The level arrays must not be shared either: changing another copy's first level leaves
+		// the original at scale 1000 and resolution 2.
+		ImageMetaData other = m.copy();
+		other.resolutions[0] = 8;
+		other.scaleDenominators[0] = 4000;
+		assertArrayEquals(new double[] { 2, 1 }, m.resolutions, 0);
+		assertArrayEquals(new double[] { 1000, 500 }, m.scaleDenominators, 0);
 	}
 
 	@Test
@@ -55,6 +62,12 @@
 		assertEquals(2, t.x);
 		assertEquals(1, t.y);
 		assertEquals(2.0, t.resolution, 0);
+		// A 256-unit view for 256 pixels picks resolution 1 instead, where tiles span 256 units.
+		// Column is 256/256 = 1, and row is (1000 - 744)/256 = 1.
+		Tile fine = meta().tile(new Rectangle2D(256, 488, 512, 744), new Rectangle(0, 0, 256, 256), "id");
+		assertEquals(1, fine.x);
+		assertEquals(1, fine.y);
+		assertEquals(1.0, fine.resolution, 0);
 		// Moving the view 76 units right takes it off the tile grid, so no tile is returned.
 		assertNull(meta().tile(new Rectangle2D(1100, -24, 1612, 488), new Rectangle(0, 0, 256, 256), "id"));
 	}
@@ -76,6 +89,10 @@
 		// and height is 3.
 		TileMatrix m = meta().getTileMatrix(1, new Rectangle2D(300, 400, 700, 900));
 		assertArrayEquals(new int[] { 1, 0, 2, 3 }, new int[] { m.left, m.top, m.width, m.height });
+		// At resolution 2 the same view meets tiles 512 units wide: x 300..700 spans columns 0 and
+		// 1, and 100..600 below the top spans rows 0 and 1, so the matrix is two by two at 0, 0.
+		TileMatrix coarse = meta().getTileMatrix(2, new Rectangle2D(300, 400, 700, 900));
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, new int[] { coarse.left, coarse.top, coarse.width, coarse.height });
 		// A first argument of 0 gives no matrix.
 		assertNull(meta().getTileMatrix(0, new Rectangle2D(0, 0, 1, 1)));
 	}
@@ -89,12 +106,21 @@
 		assertArrayEquals(new double[] { 1000, 500, 250 }, a.scaleDenominators, 0);
 		assertArrayEquals(new double[] { 2, 1, 0.5 }, a.resolutions, 0);
 		assertEquals(new Rectangle2D(-10, 0, 1000, 2000), a.bounds);
-		// The original still has two levels, so appending returns new metadata rather than
-		// changing m.
+		// The original still has two levels and its own bounds, so appending returns new metadata
+		// rather than changing m.
 		assertEquals(2, m.resolutions.length);
+		assertEquals(2, m.scaleDenominators.length);
+		assertEquals(new Rectangle2D(0, 0, 1000, 1000), m.bounds);
 		try {
-			// A scale list without matching resolutions is rejected.
-			m.appendMetaData(new double[] { 1 }, null, null);
+			// A scale list without resolutions is rejected. The bounds are valid, so nothing but
+			// the missing resolutions can cause the rejection.
+			m.appendMetaData(new double[] { 1 }, null, new Rectangle2D(0, 0, 1, 1));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// So is a scale list longer than its resolution list.
+			m.appendMetaData(new double[] { 250, 125 }, new double[] { 0.5 }, new Rectangle2D(0, 0, 1, 1));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
